When an order row shows something odd, there is no trace of why. An order status that none of the branches handles leaves the row with the amount text and button label of a recycled row, silently. A paid order past its seven-day window turns into the expired style without any record. Both cases should be logged with the order number, so wrong rows can be explained from the device log.

onBindViewHolder chooses the amount text and button label through an if/else-if chain of exact status comparisons. The chain has no final else. A status outside the six it knows sets neither tv_paymoney nor the button text. Because holders are recycled, the row then shows whatever the previous order left there, and nothing records it. The ORDER_STATUS_PAY_OK branch has a similar silent path. It calls initTime(bean.payTime) once to test for the empty string and again to fill tv_residue_time. When the result is empty it switches to the expired style without noting which order it was or what pay time it had.

I want a warning for the unhandled status and a debug line for the expired order, using android.util.Log with a class TAG. I don't want to change what the rows display. I keep the logging in onBindViewHolder rather than inside initTime. initTime only sees the pay time, not the order number, so a line logged there could not name the order. To log the expired case once and tie it to the order, I call initTime once in the PAY_OK branch, keep the result in a local, and reuse it for the check, the log and the countdown text. The only side effect is that the check and the displayed countdown now use the same instant instead of two slightly different ones.

The unknown-status warning carries the order number, the raw status and getStatusName(), so a mapping gap can be matched to what the user saw. The new else branch only logs and sets no views, so rows look exactly as they do today. A comment there states the stale-text consequence. ORDER_STATUS_PREPARE also keeps the old label, but that is deliberate and stays quiet. A test should check that the six known statuses produce no warning.

For example, take an order whose status is a value the chain does not list. Today it renders with the recycled label and leaves no trace. With the change it logs "order <number> has unhandled status <status> (<name>)". Take a PAY_OK order paid eight days ago. initTime returns "" both now and after the change, and the button reads 订单已失效 in both cases. The only difference is one debug line naming the order and its payTime.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.OrderGoodsHolder> {
+    private static final String TAG = "NewOrderAdapter";
     private Context context;
     private OnPayClickListener onPayClickListener;
     private List<MyOrdersBean.OrderInfosBean> displayArray;
@@ -129,14 +131,18 @@
             holder.tv_paymoney.setText("");
             holder.bt_paymoney.setText("二维码取单");
             // initTime returns "" once seven days from the pay time have passed, which switches
-            // the button to the expired style; otherwise the remaining time is shown.
-            if (TextUtils.isEmpty(initTime(bean.payTime))) {
+            // the button to the expired style; otherwise the remaining time is shown. It is
+            // computed once so the check, the log and the countdown agree.
+            String residueTime = initTime(bean.payTime);
+            if (TextUtils.isEmpty(residueTime)) {
+                Log.d(TAG, "order " + bean.getOrderNumber() + " paid at " + bean.payTime
+                        + " is past the seven-day pickup window");
                 holder.bt_paymoney.setBackgroundResource(R.drawable.shixiao_background);
                 holder.bt_paymoney.setTextColor(Color.parseColor("#61000000"));
                 holder.bt_paymoney.setText("订单已失效");
             } else {
                 holder.ll_residue_time.setVisibility(View.VISIBLE);
-                holder.tv_residue_time.setText(initTime(bean.payTime));
+                holder.tv_residue_time.setText(residueTime);
             }
         } else if (status.compareTo("ORDER_STATUS_SCAN") == 0) {
             holder.tv_paymoney.setText("");
@@ -152,6 +158,11 @@
         } else if (status.compareTo("ORDER_STATUS_DELIVER_OK") == 0) {
             holder.tv_paymoney.setText("");
             holder.bt_paymoney.setVisibility(View.INVISIBLE);
+        } else {
+            // Unhandled statuses set neither the amount text nor the button label, so a reused
+            // row keeps those of the order it showed before.
+            Log.w(TAG, "order " + bean.getOrderNumber() + " has unhandled status " + status
+                    + " (" + bean.getStatusName() + ")");
         }
         // Local delivery orders that are past waiting for payment always show a delivery status
         // button, overriding the hiding and labels chosen above.
